In the invite search dialog, pressing reset empties the date row, yet opening the date picker afterwards still brings up the range that was just cleared. Reset should return the picker to the default it has in a fresh dialog, the seven calendar days ending today. Otherwise a user who has cleared the filters is still steered towards dates they have discarded.

The reset handler empties the date text, the superior-member field and the filter strings, but leaves startMillis and endMillis alone. Its own comment says as much: the picker still opens on the previous range. So after a reset the dialog holds two views of the date filter that disagree. The row says nothing is chosen, while the bounds that seed the picker still carry the old choice.

The cause is that the default range exists only as a side effect of setting the dialog up, and in two halves. The constructor sets endMillis from the current time, and initViews sets startMillis to six days back. Nothing can bring that pair back later. I want one private method that sets both bounds from a single reading of the clock, called from initViews and from the reset handler. Remembering the initial bounds in two more fields would also work, but it adds state and gives a stale end if the dialog stays open past midnight. Copying the calendar arithmetic into the handler would leave two definitions of the default to keep in step.

Take a dialog opened at 15:00 on 10 March, where the user picks 1 March to 3 March and then presses reset. With the present lines the bounds stay on 1 and 3 March, and the picker is seeded with them again. With the new lines they become 4 March 15:00 and 10 March 15:00, give or take the moments between opening and resetting. If the user presses reset without having picked anything, the bounds only move up to the current time, still six days apart, so the picker should look the same unless the day has changed meanwhile.

With the shared method in place, the assignment in the constructor has no purpose, because initViews overwrites it, so I take it out together with its comment. The one small shift is that the first end bound is read when the views are set up instead of when the object is built. Nothing should need it sooner, since the date row is itself looked up in initViews. JwInviteIncomeListFragment constructs the dialog with an activity, a type and a listener, and that signature stays as it is. The bounds only seed the picker, so a search made straight after a reset should still hand over empty date strings. The comment in the reset handler becomes false and has to be rewritten.

A test should pick a range, press reset, open the date row again and check that the picker receives an end close to now and a start six calendar days earlier. It should also check that reopening the picker without a reset still gives the picked range, because that behaviour is useful and must survive. Stepping back with Calendar, as today, keeps the time of day across a clock change, which subtracting a fixed number of milliseconds would not.

@@ -57,9 +57,6 @@
         super(activity, 0L);
         this.startDate = "";
         this.endDate = "";
-        // The end bound starts at the moment the dialog is built; the start bound is only set
-        // later, in initViews.
-        this.endMillis = System.currentTimeMillis();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setDialogSize(Gravity.BOTTOM, 1.0d);
@@ -96,12 +93,7 @@
         this.searchButton = (TextView) findViewById(R.id.tv_search);
         this.superiorMemberEdit = (EditText) findViewById(R.id.et_superior_member);
         View view = findViewById(R.id.rl_superior_member);
-        // The default start is the same time of day six days back, so with the end at now the
-        // first picker range covers seven calendar days, e.g. day 10 gives a start on day 4.
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DAY_OF_YEAR, -6);
-        this.startMillis = calendar.getTime().getTime();
+        setDefaultPickerRange();
         // Type 0 hides the superior-member row, but search still reads the edit text inside it,
         // and an untouched field gives an empty string.
         if (this.inviteType == 0) {
@@ -109,6 +101,20 @@
         } else {
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets both picker bounds to the default range. The end is now and the start is the same time
+     * of day six days back, so the range covers seven calendar days, e.g. day 10 gives a start on
+     * day 4.
+     */
+    private void setDefaultPickerRange() {
+        Date now = new Date();
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -6);
+        this.startMillis = calendar.getTime().getTime();
+        this.endMillis = now.getTime();
     }
 
     @Override // com.hz.wzsdk.core.ui.dialog.AdDialog
@@ -141,8 +147,9 @@
         this.resetButton.setOnClickListener(new View.OnClickListener() { // from class: com.hz.wzsdk.ui.ui.dialog.JwInviteSearchDialog.3
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // Clears the shown text and the filter strings only; startMillis and endMillis
-                // keep their last values, so the picker still opens on the previous range.
+                // Clears the shown text and the filter strings, and puts startMillis and endMillis
+                // back to the default range, so the picker does not reopen on the cleared one.
+                JwInviteSearchDialog.this.setDefaultPickerRange();
                 JwInviteSearchDialog.this.dateText.setText("");
                 JwInviteSearchDialog.this.superiorMemberEdit.setText("");
                 JwInviteSearchDialog.this.startDate = "";
